The material-draw test sets the static Block.SPAWN_DELAY to 1 and never puts it back. Every test that runs afterwards in the same JVM then gets a new block on every update. The hit and ground test depends on the block list being empty after a few updates, so whether it passes depends on the order the tests run in. The delay should be restored after each test in this class.

The draw test also assumes, without checking, that each update spawns exactly one block. That assumption should be asserted so a miscounted spawn fails clearly.

The draw test needs a block on every update, so it writes Block.SPAWN_DELAY = 1 directly. The comment above that line says PlayState spawns when its count reaches the delay. The field is static, and nothing in the test writes the old value back. JUnit 4 makes a fresh instance of the test class for each method, but static state survives for the whole run. Once this test has run, the rest of the suite plays with a block spawning on every update.

The hit test is the one exposed to this. It places a stone block above the player and fires twice. It then asserts blocks.isEmpty(), adds a metal block at y -150, renders once and asserts blocks.isEmpty() again. With the normal delay, those updates spawn nothing, so the only blocks are the ones the test placed. If the draw test has run first, each render, including the ones fireUp probably performs, adds a fresh block. After the second shot the list holds spawned blocks rather than being empty. After the grounded metal block is removed, a newly spawned block is still there. So the same test passes or fails depending on method order. JUnit 4 does not promise that order, and other test classes that render PlayState could run afterwards too.

One fix would be a try/finally inside the draw test, saving and restoring the delay around the loops. That protects only that one method. It also hides the restore inside a long body full of assertions, where the next person to tweak a static could miss it.

Instead I capture the value in an instance field initialised from Block.SPAWN_DELAY and write it back in an @After method. The field initialiser runs when JUnit constructs the instance, which happens before any @Before or test body, so it always holds the value in force when the test started. The @After runs even when an assertion fails. That matters here, because a failure in the draw loop is exactly when a leaked delay would add confusing follow-on failures in other tests. This needs an import of org.junit.After next to org.junit.Test. The base class probably has its own setup, but it evidently does not reset this static, or the draw test would not need to be written this way.

I leave MathUtils.random.setSeed(1) alone. Leaving the generator seeded makes later draws deterministic but does not make any later assertion wrong. Resetting it would change nothing a test checks.

The second weakness is inside the draw loops. Each iteration renders, reads blocks.get(0), and clears the list. The comment promises a block every update, but nothing checks it. If no block spawned, get(0) throws an IndexOutOfBoundsException, which says nothing about spawning. If two blocks spawned, only the first is inspected and the second is silently cleared. That skews the hard count the test compares with 100 within 30. Asserting that the list size is exactly 1 before reading the first block, in both the 400-draw loop and the 1100-draw loop, pins the one-block-per-update premise the counts rest on. It also turns either failure into a clear message.

Both loops get the assertion. The second loop's hardness check is guarded by i < 1000 for its first thousand iterations, but the one-block premise holds for all 1100. A double spawn there would let an easy block hide behind a hard one once the split is exhausted.

The comment at the delay assignment gains a sentence saying the delay is put back after the test, so no one reads the bare assignment as permanent. The existing checks stay as they are: the tolerance of 30 around 100 hard blocks, the i < 1000 guard, the two high-score assertions, and the hit-point and points assertions in the hit test. Only stricter checks are introduced.

For an example: with the draw test run first and the delay left at 1, the hit test's final assertTrue(blocks.isEmpty()) sees a freshly spawned block and fails. With the restore, the draw test still runs with a delay of 1 inside its own body. The hit test then starts with whatever delay was in force before, and its list is empty as expected. In the draw loop itself, an update that yields one block passes the new size check exactly as before. An update that yields zero blocks now fails on assertEquals(1, 0) instead of an index exception.

@@ -6,6 +6,7 @@
 import com.torbetec.ethersky.entities.Block;
 import com.torbetec.ethersky.entities.Player;
 import com.torbetec.ethersky.managers.StateManager;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -14,6 +15,14 @@
 
 // PlayState's rules for hits, the ground, the end of a game and the material draw.
 public class PlayRulesTest extends GameTest {
+
+    // Block.SPAWN_DELAY is static: whatever a test sets must not reach the tests that run after it.
+    private final int spawnDelay = Block.SPAWN_DELAY;
+
+    @After
+    public void restoreTheSpawnDelay() {
+        Block.SPAWN_DELAY = spawnDelay;
+    }
 
     @Test
     public void aHitScoresAndWearsTheBlockDownAndAGroundedBlockTakesItsHitPoints() throws Exception {
@@ -51,12 +60,14 @@
         MathUtils.random.setSeed(1);
         game.stateManager.setState(StateManager.EASY);
         // A block every update; PlayState spawns when its count reaches the delay.
+        // The delay is put back after the test.
         Block.SPAWN_DELAY = 1;
         List<Block> blocks = play("blocks");
         Player player = play("player");
         int hard = 0;
         for (int i = 0; i < 400; i++) {
             game.render();
+            assertEquals(1, blocks.size());
             // DIAMOND, RUBY and EMERALD hold 6, 5 and 4 hit points.
             hard += blocks.get(0).getHp() >= 4 ? 1 : 0;
             blocks.clear();
@@ -68,6 +79,7 @@
         // Each update at 100 points moves the split down by 0.08: after 1000, every draw is hard.
         for (int i = 0; i < 1100; i++) {
             game.render();
+            assertEquals(1, blocks.size());
             assertTrue(i < 1000 || blocks.get(0).getHp() >= 4);
             blocks.clear();
         }
